If the app selection screen's view is recreated while search is open, for example by rotating the device or by returning to the screen from another one, the search is lost. The new view is laid out as if search were closed, whatever the user was doing before. Someone halfway through looking for an app has to start again.

An open search should come back open, with its query and results, and without replaying the opening animation. A search that was closed should come back closed with an empty field. The keyboard does not need to reappear by itself.

The search state of this screen lives in one private field, searchMode, which starts as false. Nothing near the end of onCreateView looks at it: after the list from the arguments is handed to updateAppList, the method returns rootLayout. A new view therefore always looks like a closed search, whatever the user had open before.

There are two ways to get a new view, and they fail differently. On rotation or after process death, the system builds a new fragment instance, so searchMode is false again and the open search is forgotten. When the screen returns from the back stack, the instance survives and only the view is rebuilt. Since onDestroyView clears binding and the adapter callbacks but leaves searchMode alone, the field still says true while the fresh view shows a closed search.

The text field adds a third inconsistency. An EditText with an id saves its own text in the view hierarchy state, and that state is restored after onCreateView has returned. So after a rotation the query probably does reappear in the field, while the fragment believes search is closed.

As an example, take an argument list of Maps, Music and Radio, and a user who has typed "ra" before rotating. Under the present lines, the new instance has searchMode false, portLayout is not hidden, and the icon is whatever the layout gives. Under the new lines, onCreate sets searchMode to true and searchQuery to "ra". onCreateView then fills the list with all three names, copies them into allItems, hides portLayout, shows the left arrow and puts "ra" into the field. The text watcher should then narrow the list to Radio, just as it does for typed text.

The obvious shortcut is to call openSearch at the end of onCreateView, but that is the wrong tool. It takes the busy guard and sets searchBusy, and according to the header comment the flag is cleared only 500 ms after the icon animation. The user would see the opening transition play again on every rotation, and toggles would be ignored meanwhile. If searchBusy were still true from an earlier transition, the call would do nothing at all. A separate restoreSearch that puts the view straight into its final state avoids all of this and never touches searchBusy.

What openSearch and the restore do share is the copy of the adapter's items into allItems, so I move that into snapshotAllItems and call it from both. In openSearch it stays at the same point, after the busy flag is set and before portLayout is hidden, so opening by hand behaves as it does now.

The position of the snapshot in onCreateView matters. A new instance has a new adapter, so allItems does not yet hold the apps, and a query applied then would probably have nothing to search. I therefore take the snapshot directly after updateAppList, while the adapter holds the full list and before the query goes into the field. Taking it after the query would store the filtered results as if they were everything.

I tie that snapshot to the branch where items is not null. If a surviving fragment has no list in its arguments, the adapter may still hold filtered results from before, while its allItems still holds the copy made by openSearch. Copying in that situation would replace the good list with the filtered one, so leaving allItems untouched is the safer choice.

The state is read in onCreate and not in onCreateView. A fragment that sits on the back stack during a rotation is created again without getting a view. If another rotation follows, it has to save its state once more, and a value that only onCreateView had picked up would be lost by then. With searchMode and searchQuery set in onCreate, onSaveInstanceState can write them out again whether or not a view ever existed.

The query needs the same care. rememberQuery returns early when binding is null, so searchQuery keeps its last known value. It runs from onSaveInstanceState and also from onDestroyView before binding is cleared, because a fragment going onto the back stack loses its view without necessarily being asked to save its state. When search is closed, it stores an empty string, so an old query cannot outlive the search it belonged to.

I also switch off the field's own state saving. With it on, the platform would write the text a second time after onCreateView and run the watcher again. It would also bring the text back for a search that is closed. That can happen if the view goes away while a close is still animating, since closeSearch probably empties the field only at the end of its animation. With isSaveEnabled false, searchQuery is the only source: a closed search comes back with an empty field, and an open one gets its query exactly once, with the cursor at the end.

I do not request focus in restoreSearch. That would invite the keyboard to pop up on every return to the screen, and the user may only want to scroll through the results. Tapping the field is enough to carry on typing. The cost is that someone who was typing during a rotation has to tap once more, which I find acceptable.

As far as I know, the rest of the program touches this class in only a few ways. SearchFocusResetLambda sets searchBusy to false, other code casts to AppSelectionFragment, and UiTask reads DEFAULT_MODE. All of that keeps working, because the new members are private or lifecycle overrides and DEFAULT_MODE stays 0. A reset that arrives late from a transition in the old view only clears searchBusy, which the restored state does not depend on. What still has to be checked is that SearchTextWatcher copes with a text change before the first layout; since it probably just filters allItems into the adapter, I expect it does.

A test with ActivityScenario and an AdActivity as the host can cover most of this. It should open search, type "ra", call recreate, and check that searchActive is true, transitioning is false, the field reads "ra" and portLayout is GONE. Closing search afterwards should bring back all three apps, which proves that the snapshot holds the full list. A second case recreates with search closed and expects an empty field and an unfiltered list. A third replaces the fragment with the transaction on the back stack, recreates the activity twice, then pops it and expects the open search, which pins down the reading in onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the app selection screen: a full app list in appsFullAdapter and a second list in
  * appsQuickAdapter, inside a view binding that onCreateView builds by hand from looked-up views.
- * Search opens and closes only through openSearch and closeSearch. Each sets searchBusy, swaps the
+ * Search opens and closes only through openSearch and closeSearch; when the view or the fragment is
+ * recreated, restoreSearch shows an open search and its query again, without animation and without
+ * touching searchBusy. Each of openSearch and closeSearch sets searchBusy, swaps the
  * search icon with a shrink-and-grow animation, and leaves SearchFocusResetLambda to clear
  * searchBusy 500 ms after the animation, so toggles during a transition are ignored. The first
  * list comes from the fragment arguments through updateAppList, which also sizes the list to its
@@ -53,9 +55,15 @@
     internal var searchBusy = false
     /**
      * Whether the search panel is open; changed only after the busy guard in openSearch or
-     * closeSearch has passed.
+     * closeSearch has passed, or in onCreate from the saved state. It outlives the view, so
+     * restoreSearch can apply it to the next one.
      */
     private var searchMode = false
+    /**
+     * The query of an open search as of the last rememberQuery call, empty when search was closed.
+     * Between those calls the text field holds the current query.
+     */
+    private var searchQuery = ""
     // The search panel as the dispatchers name it (ClickHandler 7, TouchHandler 1).
     val searchActive get() = searchMode
     val transitioning get() = searchBusy
@@ -117,11 +125,8 @@
         if (searchBusy) return
         searchBusy = true
 
-        // Snapshots the adapter's current items as name and id pairs into allItems before search
-        // mode begins.
-        appsFullAdapter.allItems = appsFullAdapter.currentItems().map { app ->
-            GenericListItem(app.name, app.id)
-        }
+        // Taken before search mode begins, while the adapter still holds the whole list.
+        snapshotAllItems()
 
         // Hidden at once, while closeSearch fades it back in.
         binding.portLayout.visibility = View.GONE
@@ -189,6 +194,57 @@
         binding.keyIcon.animate().scaleX(.0f).scaleY(.0f).withEndAction {
             binding.keyIcon.setImageDrawable(ContextCompat.getDrawable(ctx, iconRes))
             binding.keyIcon.animate().scaleX(1f).scaleY(1f).withEndAction { onHide() }
+        }
+    }
+
+    /**
+     * Copies the full adapter's current items as name and id pairs into allItems. Call it only
+     * while the adapter holds the whole list, not the results of a query.
+     */
+    private fun snapshotAllItems() {
+        appsFullAdapter.allItems = appsFullAdapter.currentItems().map { app ->
+            GenericListItem(app.name, app.id)
+        }
+    }
+
+    /**
+     * Stores the field's text in searchQuery while search is open, and an empty query otherwise.
+     * Without a view the last stored query is kept.
+     */
+    private fun rememberQuery() {
+        val binding = binding ?: return
+        searchQuery = if (searchMode) binding.keyEdit.text?.toString().orEmpty() else ""
+    }
+
+    /**
+     * Puts a new view straight into the open search state if searchMode is set. The field is not
+     * focused, so the keyboard stays down until the user taps it.
+     */
+    private fun restoreSearch(binding: EditFormBinding) {
+        // searchQuery is the only source of the restored text. The field's own saved state would
+        // be applied after onCreateView, even when search is closed.
+        binding.keyEdit.isSaveEnabled = false
+        if (!searchMode) return
+
+        binding.portLayout.visibility = View.GONE
+        binding.keyIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.left_arrow)
+        )
+        // Setting the text runs SearchTextWatcher, as typing the query would.
+        binding.keyEdit.apply {
+            setText(searchQuery)
+            setSelection(length())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a fragment on the back stack, which has no
+        // view, can save the same state again.
+        savedInstanceState?.let {
+            searchMode = it.getBoolean(KEY_SEARCH_OPEN)
+            searchQuery = it.getString(KEY_SEARCH_QUERY).orEmpty()
         }
     }
 
@@ -280,15 +336,29 @@
                     // values.
                     @Suppress("UNCHECKED_CAST")
                     updateAppList(binding, items as ArrayList<GenericListItem>)
-                }
-            }
+                    // A recreated fragment has a new adapter, so a search that is still open needs
+                    // its snapshot again before the query is applied.
+                    if (searchMode) snapshotAllItems()
+                }
+            }
+            restoreSearch(binding)
 
             return rootLayout
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberQuery()
+        outState.putBoolean(KEY_SEARCH_OPEN, searchMode)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment may get a new view later without its state being saved in between.
+        rememberQuery()
 
         // From here on, openSearch, closeSearch and any pending padding step do nothing; adapter
         // callbacks stay null until the next onCreateView.
@@ -321,5 +391,9 @@
     companion object {
         /** The selection screen's starting mode. */
         @JvmField val DEFAULT_MODE = 0
+
+        // Saved state keys for searchMode and searchQuery.
+        private const val KEY_SEARCH_OPEN = "search_open"
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
